The emoji table keeps the text codes and the drawable resources in two separate arrays that line up only by position. To add, drop or reorder one emoji, a maintainer has to edit both lists in exactly the same spot. Nothing catches a slip, and a slip quietly pairs codes with the wrong pictures in the chat views and the picker. Each code should be written right next to its picture. The paging of the two tables should be defined once. Callers must keep getting the same arrays, in the same order and with the same page shapes.

Today the class keeps two literal arrays, TEXTS and IDS, each with 36 entries. They are written as separate blocks: eight codes per line in one and six drawables per line in the other. The only thing tying "[酷]" to R.drawable.face_21 is that both happen to be the twenty-first element. The javadoc above them admits this: it says the arrays "must stay the same length and in the same order, since position is the only link between a code and its picture". The file header says the same thing in other words. The rule is real, but it lives in a comment, and the differing line widths make it hard to check by eye which drawable belongs to which code.

The failure is easy to picture. Suppose someone inserts a new code between "[色]" and "[亲亲]" in TEXTS and forgets IDS. Then TEXTS has 37 entries and IDS has 36. getTexts splits the codes into pages of 21 and 16, while getIds splits the drawables into 21 and 15. From "[亲亲]" onward every code maps to the picture one slot later, so "[亲亲]" would render as face_08. The last code would have no picture at all. Nothing fails at compile time or at class load. The parallel-array idiom is the root of this, and it is the awkwardness I want to remove.

The clearer idiom is to register each emoji as one pair. I add a tiny private nested class Smiley holding a final text and a final id, and a single SMILIES table written three pairs per line, such as new Smiley("[微笑]", R.drawable.face_01). TEXTS and IDS stay as private static final arrays of the same types, but a static block now fills them from SMILIES. A code can no longer drift away from its picture, because they sit in the same constructor call. The order of SMILIES is exactly the current order, 微笑 through 赞 with face_01 through face_36, so every derived index is unchanged.

I considered two other routes. A LinkedHashMap from code to drawable would keep the pairing, but getAllIds and getIds hand out int[] and int[][]. That would mean unboxing everything back into primitive arrays and importing collection types only to convert them straight back. An enum would force me to invent a Java name for each of 36 emoji, which adds noise rather than clarity. A static assertion that the two lengths match would catch a missing entry, but not a swapped pair. A plain pair class is the smallest thing that makes the association structural.

Keeping TEXTS and IDS as derived arrays matters for the callers. ChatFaceView stores getAllIds() and getAllTexts() in fields, ExpressionUtil reads them as a flat pair, and QDQQFaceManager and ChatFaceViewAlumni consume the paged forms. getAllIds and getAllTexts still return the same internal arrays they return now, so the comment there about writing into the shared table stays true and I leave it alone. Static initialisation order works out: SMILIES is declared first, then the two empty arrays sized from SMILIES.length, then the static block that fills them. All of this runs before any of the public methods can be called.

The second duplicated idiom is the paging. getIds and getTexts each repeat the ceiling division and the Math.min-clamped copyOfRange bounds, one against IDS.length and one against TEXTS.length. The header comment relies on "the same page math" applied to arrays of equal length. With one source table there is one length. I move the page count, page start and page end into three private helpers computed from SMILIES.length and PAGE_SIZE. Both methods still call Arrays.copyOfRange on their own typed array, since int[] and String[] cannot share one generic copy. They now take their bounds from the same place, so their shapes are equal by construction rather than by coincidence. The ceiling-division comment moves with the arithmetic to pageCount, and the "Math.min keeps the last page" remark becomes a note that pageEnd clamps the last page.

Here are two concrete values, which are identical before and after. Index 20 is "[酷]" with face_21, and it is the last slot of page 0, because pageEnd(0) is min(36, 21), which is 21. Index 21 is "[再见]" with face_22, and it is getTexts()[1][0] and getIds()[1][0]. Page 1 runs from pageStart(1), which is 21, to pageEnd(1), which is min(36, 42), giving 36. That makes 15 entries, exactly what the current code produces. pageCount() is (36 + 20) / 21, which is 2, matching today's pages.length.

The comments have to stay honest. The javadoc demanding that TEXTS and IDS be kept aligned by hand becomes a note that each code is registered with its picture and the flat arrays are derived. The file header stops saying "paired only by array index" and now says that the paging for both tables comes from one set of bounds. The per-method Chinese javadocs that promise one-to-one correspondence and matching shapes remain accurate.

A test should pin down several things. getAllTexts() and getAllIds() both have length 36. For every index, the pair matches the current listing, at least spot-checked at 0, 20, 21 and 35. getIds() and getTexts() both have two pages of lengths 21 and 15. For every page and slot, the paged code and drawable equal the flat ones at page * 21 + slot. Such a test would have caught the insertion slip described above under the old layout. Under the new layout it simply confirms the derivation.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed table of emoji text codes and their drawable resources, paired only by array
- * index, and splits both into pages of 21 for a paged picker. getIds and getTexts apply the same
- * page math to arrays of equal length, so page i, slot j of one always pairs with the same slot of
- * the other.
+ * Holds a fixed table of emoji text codes, each registered together with its drawable resource,
+ * and splits the codes and the resources into pages of 21 for a paged picker. getIds and getTexts
+ * take their page bounds from the same helpers over the same table, so page i, slot j of one
+ * always pairs with the same slot of the other.
  */
 package com.edu.eduapp.utils;
 
@@ -17,27 +17,66 @@
 
     public static class Smilies {
 
+        /** 一个表情：文字代码与其图片资源 */
+        private static final class Smiley {
+            final String text;
+            final int id;
+
+            Smiley(String text, int id) {
+                this.text = text;
+                this.id = id;
+            }
+        }
+
         /**
-         * TEXTS and IDS must stay the same length and in the same order, since position is the
-         * only link between a code and its picture.
+         * Each code is registered together with its picture, so the two cannot drift apart.
+         * TEXTS and IDS below are derived from this table in the same order.
          */
-        private static final String[] TEXTS = {
-                "[微笑]", "[大笑]", "[笑哭]", "[眨眼]", "[害羞]", "[色]", "[亲亲]", "[得意]",
-                "[思考]", "[无语]", "[白眼]", "[尴尬]", "[流汗]", "[难过]", "[大哭]", "[生气]",
-                "[惊讶]", "[害怕]", "[睡觉]", "[生病]", "[酷]", "[再见]", "[强]", "[弱]",
-                "[OK]", "[鼓掌]", "[握手]", "[抱拳]", "[爱心]", "[心碎]", "[玫瑰]", "[蛋糕]",
-                "[礼物]", "[庆祝]", "[火]", "[赞]"};
+        private static final Smiley[] SMILIES = {
+                new Smiley("[微笑]", R.drawable.face_01), new Smiley("[大笑]", R.drawable.face_02), new Smiley("[笑哭]", R.drawable.face_03),
+                new Smiley("[眨眼]", R.drawable.face_04), new Smiley("[害羞]", R.drawable.face_05), new Smiley("[色]", R.drawable.face_06),
+                new Smiley("[亲亲]", R.drawable.face_07), new Smiley("[得意]", R.drawable.face_08), new Smiley("[思考]", R.drawable.face_09),
+                new Smiley("[无语]", R.drawable.face_10), new Smiley("[白眼]", R.drawable.face_11), new Smiley("[尴尬]", R.drawable.face_12),
+                new Smiley("[流汗]", R.drawable.face_13), new Smiley("[难过]", R.drawable.face_14), new Smiley("[大哭]", R.drawable.face_15),
+                new Smiley("[生气]", R.drawable.face_16), new Smiley("[惊讶]", R.drawable.face_17), new Smiley("[害怕]", R.drawable.face_18),
+                new Smiley("[睡觉]", R.drawable.face_19), new Smiley("[生病]", R.drawable.face_20), new Smiley("[酷]", R.drawable.face_21),
+                new Smiley("[再见]", R.drawable.face_22), new Smiley("[强]", R.drawable.face_23), new Smiley("[弱]", R.drawable.face_24),
+                new Smiley("[OK]", R.drawable.face_25), new Smiley("[鼓掌]", R.drawable.face_26), new Smiley("[握手]", R.drawable.face_27),
+                new Smiley("[抱拳]", R.drawable.face_28), new Smiley("[爱心]", R.drawable.face_29), new Smiley("[心碎]", R.drawable.face_30),
+                new Smiley("[玫瑰]", R.drawable.face_31), new Smiley("[蛋糕]", R.drawable.face_32), new Smiley("[礼物]", R.drawable.face_33),
+                new Smiley("[庆祝]", R.drawable.face_34), new Smiley("[火]", R.drawable.face_35), new Smiley("[赞]", R.drawable.face_36)};
 
-        private static final int[] IDS = {
-                R.drawable.face_01, R.drawable.face_02, R.drawable.face_03, R.drawable.face_04, R.drawable.face_05, R.drawable.face_06,
-                R.drawable.face_07, R.drawable.face_08, R.drawable.face_09, R.drawable.face_10, R.drawable.face_11, R.drawable.face_12,
-                R.drawable.face_13, R.drawable.face_14, R.drawable.face_15, R.drawable.face_16, R.drawable.face_17, R.drawable.face_18,
-                R.drawable.face_19, R.drawable.face_20, R.drawable.face_21, R.drawable.face_22, R.drawable.face_23, R.drawable.face_24,
-                R.drawable.face_25, R.drawable.face_26, R.drawable.face_27, R.drawable.face_28, R.drawable.face_29, R.drawable.face_30,
-                R.drawable.face_31, R.drawable.face_32, R.drawable.face_33, R.drawable.face_34, R.drawable.face_35, R.drawable.face_36};
+        private static final String[] TEXTS = new String[SMILIES.length];
+
+        private static final int[] IDS = new int[SMILIES.length];
+
+        static {
+            for (int i = 0; i < SMILIES.length; i++) {
+                TEXTS[i] = SMILIES[i].text;
+                IDS[i] = SMILIES[i].id;
+            }
+        }
 
         /** 每页的表情数 */
         private static final int PAGE_SIZE = 21;
+
+        /**
+         * 页数。Ceiling division: 36 entries over pages of 21 gives 2 pages, the first holding
+         * indices 0 to 20 and the second 21 to 35, that is 15 entries.
+         */
+        private static int pageCount() {
+            return (SMILIES.length + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+
+        /** 第page页在总表中的起始下标（含） */
+        private static int pageStart(int page) {
+            return page * PAGE_SIZE;
+        }
+
+        /** 第page页在总表中的结束下标（不含），末页不越界 */
+        private static int pageEnd(int page) {
+            return Math.min(SMILIES.length, (page + 1) * PAGE_SIZE);
+        }
 
         /**
          * 每个表情的图片资源，与getAllTexts一一对应
@@ -59,13 +98,11 @@
          * 按页分好的图片资源：第i页为getIds()[i]，与getTexts()同形
          */
         public static int[][] getIds() {
-            // Ceiling division: 36 entries over pages of 21 gives 2 pages, the first holding
-            // indices 0 to 20 and the second 21 to 35, that is 15 entries.
-            int[][] pages = new int[(IDS.length + PAGE_SIZE - 1) / PAGE_SIZE][];
+            int[][] pages = new int[pageCount()][];
             for (int i = 0; i < pages.length; i++) {
-                // Each page is a fresh copy, and Math.min keeps the last page from running past
+                // Each page is a fresh copy, and pageEnd keeps the last page from running past
                 // the end of the array.
-                pages[i] = Arrays.copyOfRange(IDS, i * PAGE_SIZE, Math.min(IDS.length, (i + 1) * PAGE_SIZE));
+                pages[i] = Arrays.copyOfRange(IDS, pageStart(i), pageEnd(i));
             }
             return pages;
         }
@@ -74,9 +111,9 @@
          * 按页分好的文字代码，与getIds()同形
          */
         public static String[][] getTexts() {
-            String[][] pages = new String[(TEXTS.length + PAGE_SIZE - 1) / PAGE_SIZE][];
+            String[][] pages = new String[pageCount()][];
             for (int i = 0; i < pages.length; i++) {
-                pages[i] = Arrays.copyOfRange(TEXTS, i * PAGE_SIZE, Math.min(TEXTS.length, (i + 1) * PAGE_SIZE));
+                pages[i] = Arrays.copyOfRange(TEXTS, pageStart(i), pageEnd(i));
             }
             return pages;
         }
